Several MainActivity tests claim more in their comments than they check. The tab-reset test says the switch back to home happens only once the main looper runs, but it never looks before idling. The back-key test says a late press repeats the hint, yet a stale toast would pass. The only exit path it covers starts after a late press. The newMsg test hits a NullPointerException when nothing starts, and no test covers a launch without the flag. These checks should be pinned so that regressions in the tab reset, exit rule or message launch fail clearly.

The test class has three cases, and each one has a gap between what its comments say and what its assertions prove. These tests are the only guard on the tab host, the back-key exit rule and the new-message launch. So a behaviour the comments call important but the assertions never touch can regress quietly. I want each claim either checked or not made.

The first gap is in the tab test. After `group.check(R.id.tab_tabcontent_members)` it calls `MainActivity.postTabReset()`, idles the main looper, and asserts that the current tab is `HomeActivity`. The comment says the tab switches back only after idling. But if `postTabReset` switched the tab synchronously, the assertion after `idle()` would still pass. So the posting behaviour, which is the point of the method's name, is not tested. I mean to assert that the current tab is still `MemberActivity` between the call and the idle. The tab then counts as home only after the looper runs. The move away from home, which the comment already explains, is what makes this check meaningful.

The second gap is in the back-key test. The comment "a press after the window only repeats the hint" is checked only by `assertFalse(main.isFinishing())`. `ShadowToast.getTextOfLatestToast()` keeps returning the first toast's text, so asserting the text again would prove nothing. I reset the shadow's toast record with `ShadowToast.reset()` before the late press and assert afterwards that the hint text "再按一次返回键回到桌面" is the latest toast again. While I am there, I also assert that the home tab is not finishing after the hint presses. The test's last assertion is that exiting finishes the home tab too, so a hint press must not finish it early.

The third gap is coverage of the exit rule itself. The test name speaks of two presses within two seconds. Yet the only exit it drives is a press at t+3500 that follows a late press at t+2500. The plain case, a first press at t and a second at t+1000 straight after launch, is never run. A bug that only affects the first window after launch would pass today. That could be the time of the previous press being initialised wrongly, or the first press not recording its time. I add a separate case: a press at t returns true and leaves the activity running, and a press at t+1000 finishes both `main` and the home tab. The gap of 1000 ms is well inside two seconds, so the test does not depend on whether the rule compares with `<` or `<=`.

Under the present lines the two paths give these values. The first press at t hints, the press at t+2500 is 2500 ms later and only hints, and the press at t+3500 is 1000 ms after that and exits. Under the new case, t then t+1000 gives a 1000 ms gap and exits on the second press. The existing sequence stays exactly as it is. I only add the toast and home checks around the late press.

I keep the times built from `SystemClock.uptimeMillis()` with hand-set offsets, just as the existing test does. The existing test already shows that the activity reads the event time and not the wall clock. Two real key events a few microseconds apart would otherwise have exited on the late press, and the test asserts they do not. So the new case can rely on the same mechanism.

The fourth gap is in the newMsg test. It takes `getNextStartedActivity()` and calls `started.getComponent()` at once. If the extra were ignored, the test would fail with a NullPointerException and not with an assertion. That points at the test rather than at the launch logic. An `assertNotNull` on `started` first makes that failure read clearly, and it needs the `assertNotNull` static import, which the file does not have yet.

The same test's name says "once", but it checks for a second start only after `pause().resume()`. If setup itself queued two starts, one from creation and one from the first resume, the final `assertNull` would still catch it. But it would blame the pause and resume. I add an `assertNull` on the next started activity right after the first is popped. It pins that setup queues exactly one start. The later check then speaks only to the second resume. This does not tighten anything beyond what the test already implies. The final `assertNull` already requires that nothing else was queued during setup.

The last gap is the negative case. No test launches `MainActivity` without the `newMsg` extra, or with it set to false, and checks that no system message screen opens. Reading the flag wrongly, for example treating its mere presence as true, or opening the screen on every launch, would go unnoticed. I add a case that builds the activity once with a bare `Intent` and once with `newMsg` set to false, and asserts that nothing is queued after setup. Nothing else can be queued there: the existing newMsg test already requires an empty queue after its single start. So `assertNull` is the right strength here and needs no filter by class name.

I considered folding the negative case into the existing newMsg test. But that test's name and its comments are about the positive launch, and mixing the two would make failures harder to read. A loop over two intents in one new test keeps the "missing" and "false" forms together, since they should behave the same. Building two activities in one test rewrites the static `tabHost`, but the new test does not read it. It asserts only on each activity's own started-activity queue.

The header comment lists the tests as first, second and third. With two more cases it would become wrong, so I rewrite its tail to cover the quick exit after launch and the launch without the flag. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing test names stay as they are. The new checks call only things the file already uses, `ShadowToast`, `shadowOf`, `SystemClock` and `KeyEvent`, plus the one new JUnit import.

What these tests pin down, taken together: the tab reset is posted and not run at once. Each non-exit back press in the back-key test shows the hint. Two presses 1000 ms apart right after launch exit and take the tab activities with them. The message screen opens exactly once when `newMsg` is true and never when it is missing or false.

@@ -3,8 +3,10 @@
  * checks four things: JPush is initialized, there are four tabs, home shows first, and each
  * initradiogroup button switches the local activity manager's current activity. It then checks
  * that the static postTabReset brings home back once the main looper runs. The second builds
- * back-key events with hand-set times to check the double-press exit rule. The third checks that a
- * newMsg extra starts SystemMessageActivity during setup but not again after a pause and resume.
+ * back-key events with hand-set times to check the double-press exit rule, and a third checks that two
+ * quick presses straight after launch exit. The fourth checks that a newMsg extra starts
+ * SystemMessageActivity during setup but not again after a pause and resume, and the last that no
+ * such start happens when the extra is missing or false.
  */
 package com.draratra.communityterminal;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,7 @@
         // The tab switches back only after idling the looper, so the reset takes effect through
         // the main thread.
         MainActivity.postTabReset();
+        assertTrue(currentTab(main) instanceof MemberActivity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentTab(main) instanceof HomeActivity);
     }
@@ -79,10 +83,14 @@
         assertEquals("再按一次返回键回到桌面", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // a press after the window only repeats the hint
+        // a press after the window only repeats the hint; the toast record is cleared first so the
+        // check sees a new toast and not the one left by the first press
+        ShadowToast.reset();
         long late = t + 2500;
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(late, late, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
+        assertEquals("再按一次返回键回到桌面", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(home.isFinishing());
 
         // Times trace the window. The press at t+2500 is 2500 ms after the first press, so it only
         // repeats the hint. This press at t+3500 comes 1000 ms after that, inside two seconds, so
@@ -95,6 +103,25 @@
     }
 
     @Test
+    public void backTwiceRightAfterLaunchFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = currentTab(main);
+        long t = SystemClock.uptimeMillis();
+
+        // The plainest case of the rule: the first press after launch only hints, and a second
+        // press 1000 ms later is inside the two-second window, so it exits with no late press
+        // in between.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
+        assertFalse(main.isFinishing());
+        assertFalse(home.isFinishing());
+
+        long soon = t + 1000;
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(soon, soon, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        assertTrue(main.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void newMessageExtraOpensTheSystemMessagesOnce() {
         Intent intent = new Intent().putExtra("newMsg", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -103,11 +130,25 @@
         // The extra is acted on during setup, so the start is already queued when the controller
         // returns.
         Intent started = shadowOf((Activity) main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SystemMessageActivity.class.getName(), started.getComponent().getClassName());
+        // Setup queues exactly one start, so a duplicate from creation and first resume is caught
+        // here and not blamed on the later pause and resume.
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
 
         controller.pause().resume();
         // After a pause and resume, no second start is queued, so the message screen opens once
         // per launch.
         assertNull(shadowOf((Activity) main).getNextStartedActivity());
     }
+
+    @Test
+    public void launchWithoutTheNewMessageFlagOpensNoSystemMessages() {
+        // A missing extra and an explicit false must both leave the message screen closed.
+        Intent[] launches = {new Intent(), new Intent().putExtra("newMsg", false)};
+        for (Intent intent : launches) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertNull(shadowOf((Activity) main).getNextStartedActivity());
+        }
+    }
 }
